The group option sheet's arguments can be read from a navigation Bundle but not turned back into one. Code that opens the sheet from plain navigation calls has to fill a Bundle by hand and repeat the exact key names and value types the reader expects, and a mistyped key only shows up as an exception when the sheet reads its arguments. Let an arguments object produce a Bundle holding its songs and album flag that the existing reader accepts. Reading must stay as it is: same keys, same exceptions, same messages.

The class goes in one direction only. fromBundle takes a Bundle, looks for "list" and "isAlbum", and gives back a GroupOptionBottomSheetArgs. For the opposite direction the key names stand as bare string literals inside fromBundle, so whoever fills a Bundle has to copy them. The reader is strict about both keys, which is right, but it means a mistake on the writing side is found late, when the destination asks for its arguments, and not where the mistake was made.

Take a group of two songs, A and B, opened as an album. Today a caller puts the array under "list" and true under "isAlbum". If the second key is typed as "isalbum", fromBundle gets past the list and then throws IllegalArgumentException with the text Required argument "isAlbum" is missing and does not have an android:defaultValue. With the new toBundle, the caller builds GroupOptionBottomSheetArgs(arrayOf(A, B), true) and asks it for the Bundle. That Bundle has the array under "list" and true under "isAlbum", and fromBundle returns an object with A and B in order and the flag set.

I put the writer on the class itself as a member, since the instance already holds the two values and the types are checked when it is constructed. A null list cannot get that far, because the property is a non-null Array<Song>. The alternative of publishing the key names and leaving callers to fill the Bundle would remove the typing mistakes but still let someone forget a key or use the wrong put method. Writing both entries unconditionally closes that gap, and it matters for the flag in particular: a false has to be stored explicitly, because the reader treats an absent "isAlbum" as an error and not as false.

Having a writer beside the reader creates a new risk, that the two drift apart. I therefore move the names into two private constants in the companion, KEY_LIST and KEY_IS_ALBUM, and use them in the writer, in every lookup and in the three exception messages. Their values are exactly today's strings, so a Bundle filled by hand somewhere else still reads the same way, and the messages come out character for character as before. The constants stay private because toBundle is what callers should use.

The array needs a little thought. putParcelableArray stores the reference it is given, so until the Bundle is parcelled it shares the array with the arguments object. I considered copying on write, but fromBundle already builds a fresh Array<Song> from whatever it finds, so the reader never ends up holding the sender's array. The only remaining window is a change to the array between writing and reading, and I state that in the method's comment instead of adding a second copy. The element-by-element cast on the read side also stays, because an unparcelled array comes back typed as Parcelable and not as Song.

An empty group works without special handling. An empty array with isAlbum false gives a Bundle with both keys present; the reader sees a non-null array of size zero and returns an empty list with the flag false. A Bundle with no "list" key, or with null stored under it, still hits the same two exceptions as now.

GroupOptionBottomSheet obtains its arguments through navArgs() and exposes them from getSheetArgs(). Neither depends on anything I alter: fromBundle keeps its name, parameter, return type and @JvmStatic, and the constructor is unchanged. Places that navigate to the sheet probably build a Bundle or a directions object today; they can move to the new method one at a time, and none has to. The header comment describes only reading, so it should mention both directions.

A test should pin the round trip: write two songs with true, read them back, and compare the list's contents and the flag, since the reader returns a new array. The same with an empty array and false covers the stored false. I would also check that the written Bundle contains precisely the literal keys "list" and "isAlbum", so that renaming a constant's value cannot slip through a round trip that agrees with itself, and that the three exception texts are unchanged. Running the trip through a Parcel once would cover the class loader line as well.

@@ -1,7 +1,7 @@
 /*
- * Carries a required Song array and an isAlbum flag for a bottom sheet. fromBundle reads both from
- * a navigation Bundle and throws IllegalArgumentException when either key is missing or the array
- * is null.
+ * Carries a required Song array and an isAlbum flag for a bottom sheet. toBundle writes both into a
+ * navigation Bundle and fromBundle reads them back. fromBundle throws IllegalArgumentException when
+ * either key is missing or the array is null.
  */
 package app.navargs
 
@@ -15,33 +15,52 @@
     val isAlbum: Boolean
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle that [fromBundle] accepts, for navigating to the sheet.
+     *
+     * The Bundle refers to the same array as [list] until it is parcelled, so the array should not
+     * be changed between writing and reading.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putParcelableArray(KEY_LIST, list)
+        // Stored even when false, because fromBundle rejects a Bundle without this key.
+        result.putBoolean(KEY_IS_ALBUM, isAlbum)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. The values must match the argument names that
+        // callers use when they fill a Bundle themselves.
+        private const val KEY_LIST = "list"
+        private const val KEY_IS_ALBUM = "isAlbum"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GroupOptionBottomSheetArgs {
             // This is set before reading so that the Song parcelables in the array can be resolved
             // by this app's class loader.
             bundle.classLoader = GroupOptionBottomSheetArgs::class.java.classLoader
             val __list : Array<Song>?
-            if (bundle.containsKey("list")) {
-                val __array = bundle.getParcelableArray("list")
+            if (bundle.containsKey(KEY_LIST)) {
+                val __array = bundle.getParcelableArray(KEY_LIST)
                 if (__array != null) {
                     __list = Array(__array.size) { __array[it] as Song }
                 } else {
                     __list = null
                 }
                 if (__list == null) {
-                    throw IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_LIST\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_LIST\" is missing and does not have an android:defaultValue")
             }
             val __isAlbum : Boolean
             // containsKey is checked first because getBoolean returns false for an absent key,
             // which would otherwise look the same as a stored false.
-            if (bundle.containsKey("isAlbum")) {
-                __isAlbum = bundle.getBoolean("isAlbum")
+            if (bundle.containsKey(KEY_IS_ALBUM)) {
+                __isAlbum = bundle.getBoolean(KEY_IS_ALBUM)
             } else {
-                throw IllegalArgumentException("Required argument \"isAlbum\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_IS_ALBUM\" is missing and does not have an android:defaultValue")
             }
             return GroupOptionBottomSheetArgs(__list, __isAlbum
             )
